The settings screen is fragile in how it builds the theme list. Display labels come from the settings_theme array and values from the theme enum, and nothing keeps the two the same length. If a theme is added to one but not the other, the list either cannot show the selected theme or can crash when the user picks an entry. The screen is also loaded, emptied and loaded again for no gain. The screen should be built once. The theme list should always offer one entry per theme, falling back to the theme's name when no label exists. Everything else stays as it is.

Today onCreatePreferences calls addPreferencesFromResource, then walks the screen and removes every preference inside a synchronized block, then calls addPreferencesFromResource again and fetches the screen once more. The comments already admit the outcome: one copy of each preference from the resource. A single load gives exactly that. Probably the framework inflates the second load into the existing, now empty root, so the first load and the removal loop are pure waste. The synchronized block guards nothing, because this method runs on the main thread.

The more serious weakness is the theme list. The labels come from getResources().getStringArray(R.array.settings_theme), wrapped in Arrays.asList and then turned into a CharSequence array. The values come from ThemeHelper.themes.values(), one name per constant. The two arrays are handed straight to setEntries and setEntryValues. A comment says the array and the enum must list themes in the same order and number, but nothing enforces it.

Take a concrete case. Say the enum has three constants and the array has two labels, and the stored value equals the third constant's name. The loop sets selectedValue to 2, and setValueIndex(2) reads arrayValues[2], which exists, so the value is set. But the list now holds two entries against three values. When the preference looks up the entry for index 2, for its summary or for the dialog's checked item, it indexes a two-element array and fails. Even without a crash, the dialog shows only two choices, so the third theme can never be picked from it.

The opposite mismatch is just as bad. With four labels and three constants, the dialog lists four rows. Picking the fourth asks for entryValues[3], which does not exist. In both cases a resource edit that forgets the enum, or an enum change that forgets a translation, breaks the settings screen at runtime. Nothing catches it at build time.

I want the values to stay exactly as they are: enum names in declaration order, because that string is what goes into the stored preference and into ThemeHelper.applyNightMode. The labels then follow the values, not the other way round. Both arrays get the length of the enum. For position k the entry is labels[k] when the array has a non-empty string there. Otherwise it is the constant's own name. Labels beyond the last constant are ignored. Entries and values therefore always match in number, and every theme in the enum can be chosen.

With the same three-constant, two-label example, the new code builds three entries: the two labels, then the third constant's name. The stored value still selects index 2, and the list shows the name for it instead of failing. With equal counts the result is identical to today: the same labels, in the same order, against the same values. So the common case is unchanged.

I considered throwing when the counts differ, since that would catch the mistake loudly. But it would turn a translation lag into a crash of the whole screen. A fallback label costs nothing and keeps the choice usable. Sizing everything to the shorter of the two arrays was also possible, but that silently drops a real theme, which is worse than showing its raw name.

The selection rule stays as it is. The stored value defaults to "daynight". A match against an enum name sets selectedValue to that index. No match leaves it at 0, so the first theme is shown. I keep that comment and the example about the third constant, because both stay true. I also tidy the brace-less if into the braced form the rest of the file uses.

While I restructure this, I split onCreatePreferences into three private helpers: one for the dynamic-colors switch, one for the theme list, one for the ads entry. onCreatePreferences then reads as load, fetch screen and store, and call the three. The dynamic-colors helper returns early at API level S and above. Below that it removes the switch if it is found, exactly as before. The ads helper returns early when "ads_settings" is missing. Otherwise it attaches new UiCallbacks(16, this) while ad-free mode is off and hides the entry when it is on. Because the helpers are instance methods of the fragment, this is still the fragment. UiCallbacks probably casts its owner back to SettingsFragment to reach requireActivity, so that must stay true.

The theme helper now checks for a missing ListPreference first and returns. Before, the null check came only after the arrays were built. Moving it up skips reading resources and the store when there is no list to fill. Neither read has side effects, so nothing observable changes. The label fallback goes into a small static helper taking the label array, the position and the constant. That keeps the loop short and makes the rule easy to read.

Some lines change only because of the split. Arrays and List are no longer used, so those imports go. ArrayList was already unused, and I leave it alone. The file header describes onCreatePreferences, so I extend it to say the screen is loaded once and how theme labels are chosen. The description of the listener lifecycle and of onSharedPreferenceChanged stays as it is. onPause, onResume and onSharedPreferenceChanged themselves are not touched: a theme change is still copied into "UNFOLLOW_TODAY_PREF" and applied.

There are edge cases to check. An empty enum would make setValueIndex(0) fail on an empty values array, exactly as it does today, so I leave that alone rather than invent behaviour for a case that cannot usefully arise. A null element in the label array cannot come from a string-array resource, but the helper tolerates it anyway. An empty string is treated as missing, because a blank row in a choice dialog is useless.

The public surface does not change. The class, its constructor, the defaultValue field and the overridden lifecycle methods keep their signatures. Both activities that create the fragment and the consent callback that casts to it keep working.

A test on the fragment should pin down that the theme ListPreference has as many entries as entry values, and that the values equal the enum names in declaration order. With the current resources, each entry should equal the matching settings_theme label. It should also check that a stored theme name selects the matching index, that an unknown stored value selects index 0, and that the ads entry is hidden with no click listener when ad-free mode is active. Finally, it should check that the screen holds each preference only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from root_preferences and keeps the theme choice in step with the
- * "UNFOLLOW_TODAY_PREF" store. onCreatePreferences removes the dynamic-colors switch below Android
- * 12 and fills the theme list from the ThemeHelper.themes constants. It also wires the ads entry
- * or hides it when ad-free mode is active. The change listener is registered in onResume and
+ * "UNFOLLOW_TODAY_PREF" store. onCreatePreferences loads the screen once, removes the
+ * dynamic-colors switch below Android 12 and fills the theme list from the ThemeHelper.themes
+ * constants, labelling each theme from settings_theme by position or by its name when the array
+ * has no label for it. It also wires the ads entry or hides it when ad-free mode is active. The
+ * change listener is registered in onResume and
  * removed in onPause, so changes are handled only while the screen is resumed. A theme change is
  * copied into the private store and applied at once.
  */
@@ -21,8 +23,6 @@
 import androidx.preference.SwitchPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.bralelor.unfollowtools.R;
 
@@ -39,64 +39,76 @@
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     addPreferencesFromResource(R.xml.root_preferences);
     PreferenceScreen preferenceScreen = getPreferenceScreen();
-    // Remove every preference from the screen
-    synchronized (preferenceScreen) {
-      int preferences = preferenceScreen.getPreferenceCount();
-      // Each pass removes index 0, so the loop empties the screen after as many passes as there
-      // were preferences at the start; i only counts.
-      for (int i = preferences - 1; i >= 0; i--) {
-        preferenceScreen.removePreference(preferenceScreen.getPreference(0));
-      }
-    }
-    // Loading a second time on the emptied screen leaves exactly one copy of each preference from
-    // the resource.
-    addPreferencesFromResource(R.xml.root_preferences);
-    preferenceScreen = getPreferenceScreen();
     SharedPreferences sharedPreferences =
         requireContext().getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE);
 
-    // The switch is removed only below API level S (31); on newer devices it stays.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      SwitchPreference switchPreference =
-          findPreference(getString(R.string.set_dynamic_colors));
-      if (switchPreference != null) {
-        preferenceScreen.removePreference(switchPreference);
-      }
+    removeDynamicColorsIfUnsupported(preferenceScreen);
+    setUpThemeChoice(sharedPreferences);
+    setUpAdsEntry();
+  }
+
+  // The switch is removed only below API level S (31); on newer devices it stays.
+  private void removeDynamicColorsIfUnsupported(PreferenceScreen preferenceScreen) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return;
     }
+    SwitchPreference switchPreference =
+        findPreference(getString(R.string.set_dynamic_colors));
+    if (switchPreference != null) {
+      preferenceScreen.removePreference(switchPreference);
+    }
+  }
+
+  private void setUpThemeChoice(SharedPreferences sharedPreferences) {
     ListPreference themeLP = findPreference(getString(R.string.set_theme_choice));
-    // Display labels come from settings_theme and values from the enum names, in declaration
-    // order, so the array and the enum must list themes in the same order and number.
-    List<String> entries = Arrays.asList(getResources().getStringArray(R.array.settings_theme));
-    CharSequence[] arrayEntries = entries.toArray(new CharSequence[0]);
-    CharSequence[] arrayValues =
-        new CharSequence[today.unfollow.android.helper.ThemeHelper.themes.values().length];
-    int k = 0;
+    if (themeLP == null) {
+      return;
+    }
+    // Values come from the enum names in declaration order. Labels from settings_theme are paired
+    // with them by position: a theme without a label, or with an empty one, is shown by its name,
+    // and labels beyond the last theme are ignored, so entries and values always match in number.
+    ThemeHelper.themes[] themes = ThemeHelper.themes.values();
+    String[] labels = getResources().getStringArray(R.array.settings_theme);
+    CharSequence[] arrayEntries = new CharSequence[themes.length];
+    CharSequence[] arrayValues = new CharSequence[themes.length];
     int selectedValue = 0;
     // The stored value defaults to "daynight". If it matches no enum name, selectedValue stays 0
     // and the first theme is shown as selected.
     String selectedTheme =
         sharedPreferences.getString(getString(R.string.set_theme_choice), "daynight");
-    for (ThemeHelper.themes theme : ThemeHelper.themes.values()) {
-      arrayValues[k] = theme.name();
+    for (int k = 0; k < themes.length; k++) {
+      arrayValues[k] = themes[k].name();
+      arrayEntries[k] = themeLabel(labels, k, themes[k]);
       // For example, a stored value equal to the third constant's name sets selectedValue to 2.
-      if (selectedTheme.compareTo(theme.name())==0)
-        selectedValue=k;
-      k++;
+      if (selectedTheme.compareTo(themes[k].name()) == 0) {
+        selectedValue = k;
+      }
     }
-    if (themeLP!=null) {
-      themeLP.setEntries(arrayEntries);
-      themeLP.setEntryValues(arrayValues);
-      themeLP.setValueIndex(selectedValue);
+    themeLP.setEntries(arrayEntries);
+    themeLP.setEntryValues(arrayValues);
+    themeLP.setValueIndex(selectedValue);
+  }
+
+  // Returns the label at position index, or the constant's name when the array has no non-empty
+  // label there.
+  private static CharSequence themeLabel(String[] labels, int index, ThemeHelper.themes theme) {
+    if (index < labels.length && labels[index] != null && !labels[index].isEmpty()) {
+      return labels[index];
     }
+    return theme.name();
+  }
+
+  private void setUpAdsEntry() {
     Preference adsPreference = findPreference("ads_settings");
-    if (adsPreference != null) {
-      // The click handler is attached only while ad-free mode is off. Otherwise the entry is
-      // hidden and gets no handler.
-      if (!MainActivity.adFreeActive) {
-        adsPreference.setOnPreferenceClickListener(new UiCallbacks(16, this));
-      } else {
-        adsPreference.setVisible(false);
-      }
+    if (adsPreference == null) {
+      return;
+    }
+    // The click handler is attached only while ad-free mode is off. Otherwise the entry is
+    // hidden and gets no handler.
+    if (!MainActivity.adFreeActive) {
+      adsPreference.setOnPreferenceClickListener(new UiCallbacks(16, this));
+    } else {
+      adsPreference.setVisible(false);
     }
   }
 
